Changing the month or year of an add-solve form can leave it holding a day that does not exist, such as 31 February, and that impossible date goes straight into the conversion to epoch milliseconds. The form's day should always exist in its month, falling back to the last day when the month is too short, also when a form is first created. The day the user chose should return once a longer month or a leap year is selected. Forms that remember different chosen days must not compare as equal, even when they show the same day.

The form holds its date as five separate integers, and copy picks each of them independently: year by bit 256, month by bit 512, day by bit 1024. Nothing relates the three to each other. A change of month alone therefore carries the old day along, whether or not the new month has such a day.

Take a form at 31 January 2023 and a copy with mask 32255, which keeps everything except the month, with 2 as the new month. Under the present lines the result has year 2023, month 2 and day 31. toEpochMillis then hands exactly those numbers to the Dd.y_2 constructor. I expect that constructor to reject a day the month does not have, so the failure probably surfaces as an exception when the solve is saved or its date is displayed, well away from the choice that caused it. Even if it is lenient and rolls over, the user gets a date nobody picked.

The year has the same problem in a smaller form. From 29 February 2024, a copy with mask 32511 and 2023 as the new year yields 29 February 2023 today. Whatever I do has to depend on year and month together, not on the month alone.

The obvious remedy is to cut the day inside toEpochMillis, just before the date-time is built. That protects the conversion, but the public day field would still say 31 while the converted value meant 28, so the form would show one date and save another. I want the field itself to be right, which means settling it when the model is made.

Settling it only by cutting has a cost of its own. Someone who moves the month from January through February to March would end on 28 March after starting on the 31st, because the passage through February destroyed the choice. With a picker that steps through months that is an easy way to save a wrong date without noticing. So I keep two values: the day that was asked for, in a private pickedDay, and the day fitted to the month, in the existing public day.

With that, the first example runs differently. Moving 31 January 2023 to month 2 gives day 28 with pickedDay still 31. Moving that copy on to month 3, again with mask 32255, starts from pickedDay and gives day 31. For the leap year, 29 February 2024 becomes day 28 when the year is 2023, and 29 again when the year returns to 2024.

The rule in copy is that bit 1024 keeps the day that was asked for, while a clear bit takes the argument as the new choice. If the user explicitly selects 28 in February, pickedDay becomes 28 and March then shows 28, which is what they asked for. A caller that changes the month and also passes the currently shown day gives up the memory, because copy cannot tell that from a real choice. I accept that and take the argument at its word.

The public constructor has to keep its fifteen parameters, since ComponentHost builds the first form through it with year, month, day, hour and minute as separate arguments. I let it treat its day as the picked one and pass the fitted day on to a private constructor that takes one parameter more. copy uses that private constructor directly, because it is the only place where the two values can already differ. The null checks stay in the shared body, so both routes still go through them.

For the length of a month I write the Gregorian rule out in a small private helper: 30 days for months 4, 6, 9 and 11, 28 or 29 for month 2, otherwise 31. java.time would give the same answer, but this looks like Android code and I do not want to depend on the minimum platform level for a dozen lines of arithmetic. The leap test covers centuries, so 1900 is a common year and 2000 a leap year.

I read month as running from 1 to 12. It goes unchanged into the Dd.y_2 constructor, where that is probably the numbering, but it is worth confirming against that class. For a month outside that range there is no length to fit to, so the day is returned untouched. A day below 1 is left alone as well: raising it would be guessing at input that was never a choice, and the aim here is only the upper end.

Equality needs care. A form at 28 February reached from the 31st and one where 28 was chosen look identical in every public field, yet the next change of month takes them to different days. If equals called them the same, a state holder that skips equal updates, which the screens probably sit on, could drop the explicit choice of 28 and later jump back to 31. So equals compares pickedDay too, last of all, matching its position in the private constructor.

I leave hashCode on the public fields. Equal models have equal public fields, so they still hash alike, and two models that differ only in the remembered day merely share a hash value. toString is likewise left as it is. Since the header says that all three use the same set of fields, that sentence has to change, and the comment above the date-time construction should say that the day has already been fitted.

Existing callers keep what they have for real dates. CountUpdate passes mask 26623, which clears only the hour and minute bits, so day and pickedDay both carry over. The updates of scramble, penalty, session or time keep all the date bits too, and fitting an already fitted day with the same year and month gives the same day. The separate date object is still carried over unchanged, because it was never tied to these fields and nothing here requires it to be.

A test should pin the January to February to March sequence, the step from 2024 to 2023 and back, and April with 31 passed to the public constructor, which should store 30. It should also check that choosing 28 in February makes March show 28, that this form is unequal to the one remembering 31, and that mask 32767 still returns a copy equal to its source. The years 1900 and 2000 are worth a case each, as is a month of 13 leaving the day alone.

@@ -2,8 +2,10 @@
  * Immutable value holding the inputs of an add-solve form: session, scramble, time as a number and
  * as text, penalty, an editor state, a date object plus separate year, month, day, hour and minute
  * fields, and session and tag lists. copy builds a changed instance from an existing one under a
- * bit mask. toEpochMillis turns the five integer date fields into epoch milliseconds. equals and
- * toString use all fifteen fields, and so does hashCode.
+ * bit mask. The day is held within its month: a day past the end of the month becomes the last day,
+ * and the day that was asked for comes back once the year and month have it again. toEpochMillis
+ * turns the five integer date fields into epoch milliseconds. toString and hashCode use the fifteen
+ * public fields; equals also uses the day that was asked for.
  */
 package app.timer;
 
@@ -20,6 +22,10 @@
     public final Session session;
     public final List sessions;
     public final String scramble;
+    /**
+     * Never past the last day of month in year, as long as month is 1 to 12. It can be smaller than
+     * the day that was asked for, which is kept in pickedDay.
+     */
     public final int day;
     public final long time;
     public final EditorState timeValue;
@@ -36,12 +42,27 @@
     public final int month;
     public final List tagList;
     public final List tags;
+    /**
+     * The day as it was last asked for, before it was fitted to the month. copy starts from this
+     * value and not from day, so 31 January moved to February and then to March is the 31st again.
+     */
+    private final int pickedDay;
 
     /**
      * Rejects null only for tagList, penalty, sessions and tags; session, scramble, timeText,
-     * timeValue and date are stored as given, even when null.
+     * timeValue and date are stored as given, even when null. A day past the end of the month is
+     * stored as the last day of that month, and the given day is remembered for later copies.
      */
     public AddSolveModel(Session session, List tagList, String scramble, long time, String timeText, Penalty penalty, EditorState timeValue, Dd.y_2 date, int year, int month, int day, int hour, int minute, List sessions, List tags) {
+        this(session, tagList, scramble, time, timeText, penalty, timeValue, date, year, month, fitDay(year, month, day), hour, minute, sessions, tags, day);
+    }
+
+    /**
+     * Takes the fitted day and the day that was asked for separately, because in a copy the two can
+     * already differ. Callers pass a day that has been through fitDay; it is not checked again
+     * here.
+     */
+    private AddSolveModel(Session session, List tagList, String scramble, long time, String timeText, Penalty penalty, EditorState timeValue, Dd.y_2 date, int year, int month, int day, int hour, int minute, List sessions, List tags, int pickedDay) {
         Intrinsics.checkNotNullParameter(tagList, "tagList");
         Intrinsics.checkNotNullParameter(penalty, "penalty");
         Intrinsics.checkNotNullParameter(sessions, "sessions");
@@ -61,6 +82,7 @@
         this.minute = minute;
         this.sessions = sessions;
         this.tags = tags;
+        this.pickedDay = pickedDay;
     }
 
     /**
@@ -74,8 +96,9 @@
         int year = this.year;
         int month = this.month;
         int day = this.day;
-        // Built from the five integer fields, so editing year, month, day, hour or minute changes
-        // the result, while editing the date field alone does not.
+        // Built from the five integer fields, while the date field plays no part. day has already
+        // been fitted to year and month, so a day such as 31 February cannot reach this
+        // constructor.
         Dd.y_2 dateTime = new Dd.y_2(year, month, day, hour, minute);
         Dd.D_2.Companion.getClass();
         // The date-time is converted together with the value returned by Dd.C_2.a(), and the
@@ -84,11 +107,58 @@
     }
 
     /**
+     * Returns the day to store for a day that was asked for: the day itself while the month has
+     * it, otherwise the last day of the month. Only the upper end is fitted, so a day below 1 is
+     * returned as it came. A month outside 1 to 12 has no length to fit to and leaves the day
+     * alone as well.
+     */
+    private static int fitDay(int year, int month, int pickedDay) {
+        if (month < 1 || month > 12) {
+            return pickedDay;
+        }
+        return Math.min(pickedDay, daysInMonth(year, month));
+    }
+
+    /**
+     * Number of days in the month, counting January as 1 and December as 12. The year matters for
+     * February only.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Gregorian rule: every fourth year, except full centuries that are not divisible by 400. So
+     * 2000 and 2024 are leap years, while 1900 and 2023 are not.
+     */
+    private static boolean isLeapYear(int year) {
+        if (year % 400 == 0) {
+            return true;
+        }
+        return year % 4 == 0 && year % 100 != 0;
+    }
+
+    /**
      * A set bit in mask keeps the old field and a clear bit takes the matching argument: 1
      * session, 4 scramble, 8 time, 16 timeText, 32 penalty, 64 timeValue, 256 year, 512 month,
      * 1024 day, 2048 hour, 4096 minute, 8192 sessions, 16384 tags. For example, mask 5 keeps
      * session and scramble and takes every other argument, while mask 32767 returns a copy equal
      * to the source.
+     *
+     * <p>The day of the copy is fitted to the year and month of the copy. Bit 1024 keeps the day
+     * that was asked for, not the fitted one: 31 January 2023 copied with month 2 has day 28, and
+     * that copy copied with month 3 has day 31. With the bit clear, newDay becomes the day that was
+     * asked for.
      */
     public static AddSolveModel copy(AddSolveModel addSolveModel, Session newSession, String newScramble, long newTime, String newTimeText, Penalty newPenalty, EditorState newTimeValue, int newYear, int newMonth, int newDay, int newHour, int newMinute, List newSessions, List newTags, int mask) {
         Session session = (mask & 1) != 0 ? addSolveModel.session : newSession;
@@ -104,7 +174,10 @@
         Dd.y_2 date = addSolveModel.date;
         int year = (mask & 256) != 0 ? addSolveModel.year : newYear;
         int month = (mask & 512) != 0 ? addSolveModel.month : newMonth;
-        int day = (mask & 1024) != 0 ? addSolveModel.day : newDay;
+        // The day of the source may have been cut to a shorter month, so a kept day starts again
+        // from the one that was asked for and is fitted to the year and month chosen above.
+        int pickedDay = (mask & 1024) != 0 ? addSolveModel.pickedDay : newDay;
+        int day = fitDay(year, month, pickedDay);
         int hour = (mask & 2048) != 0 ? addSolveModel.hour : newHour;
         int minute = (mask & 4096) != 0 ? addSolveModel.minute : newMinute;
         List sessions = (mask & 8192) != 0 ? addSolveModel.sessions : newSessions;
@@ -118,7 +191,7 @@
         Intrinsics.checkNotNullParameter(penalty2, "penalty");
         Intrinsics.checkNotNullParameter(sessions, "sessions");
         Intrinsics.checkNotNullParameter(tags, "tags");
-        return new AddSolveModel(session, tagList, scramble, time, timeText, penalty2, timeValue, date, year, month, day, hour, minute, sessions, tags);
+        return new AddSolveModel(session, tagList, scramble, time, timeText, penalty2, timeValue, date, year, month, day, hour, minute, sessions, tags, pickedDay);
     }
 
     /**
@@ -177,6 +250,11 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.tags, addSolveModel.tags)) {
+            return false;
+        }
+        // Two forms can show the same day and still remember different ones. The next change of
+        // month or year can take them to different days, so they are not equal.
+        if (this.pickedDay != addSolveModel.pickedDay) {
             return false;
         }
         return true;
@@ -194,6 +272,8 @@
         int withDate = (this.date.o.hashCode() + withTimeValue) * 31;
         int withYear = HashHelpers.hashIntWith(this.year, withDate, 31);
         int withMonth = HashHelpers.hashIntWith(this.month, withYear, 31);
+        // pickedDay is left out: equal models still hash alike, and models that differ only in it
+        // merely share a hash value.
         int withDay = HashHelpers.hashIntWith(this.day, withMonth, 31);
         int withHour = HashHelpers.hashIntWith(this.hour, withDay, 31);
         int withSessions = ListHelpers.hashListWith(HashHelpers.hashIntWith(this.minute, withHour, 31), 31, this.sessions);
